ClientScreenPreview can only show one client, and most of that client's details are empty. The preview therefore says almost nothing about how the form looks once someone has filled it in, and seeing that means editing the JSON by hand. We want a second preview, ClientScreenFilledPreview, that shows the same form with every detail entered. ClientScreenPreview should also let a caller choose the details it shows, by prop name. Calling it with no arguments must keep giving today's form. A name the client data does not have should fail clearly rather than be ignored.

ClientScreenPreview takes no parameters, and its own doc comment says that all its input is the literal JSON in the body. The comment above dataStr adds that many of the values are empty strings. So the only form this preview can draw is that of a client about whom hardly anything is known, and each run differs from the last only in the generated id.

That is half of what a preview of a details form is for. An empty field shows little about how a real value sits in its widget, beside its label, or next to other filled fields. The cause is simply that the data is fixed inside the function: dataStr goes straight into fromJson, and there is no point at which a caller can influence it. Anyone curious about the filled state has to change the literals and then remember to put them back.

The smallest useful opening is an optional parameter on the existing composable, a map from prop name to text that defaults to an empty map. Source that calls ClientScreenPreview() still compiles, and the description of the widgets stays in one place. The filled preview then becomes a short composable that passes a map and does nothing else, so both previews go through the same parsing, model building and drawing and cannot drift apart in layout.

I consider copying the whole function with a second data string, and reject it. The widget description would be duplicated along with the data, and the two copies would have to be kept in step by hand. A boolean switch between empty and filled is also possible, but it covers exactly two cases, while a map lets someone look at one long surname or one unusual date without touching this code again.

The other obvious route is Kotlin interpolation inside the raw string, as the id already does with its UUID. For a UUID that is harmless, because it never contains a character that JSON treats specially. For arbitrary text it is fragile: a quote or a backslash in a value would damage the surrounding JSON. It would also scatter small changes over every prop. I prefer to read the data string as a JsonObject, set the value of the named props, and write the tree back out, so that Gson does the escaping.

Gson is already the parser here, so JsonObject brings in no new library, only an import. The work goes in a private helper, withPropValues, which takes a string and returns a string. That keeps the final step as it is: the result is still handed to IoModule.gson().fromJson with TypedValue as the target. However TypedValue is read from text today, it is still read from text, and I do not have to assume that reading it from a tree would behave identically.

With no arguments, values is empty and the helper returns dataStr itself before any parsing. The text that reaches fromJson is then the same string as under the present lines, including the fresh UUID, so the default form is the same as now. I want that early return for this reason more than for the saved work: it makes the promise about the default easy to see in the code.

Take ClientScreenPreview(mapOf("surname" to "Sample")) as an example. Under the present lines it does not compile, since the function accepts nothing. Under the new lines the helper finds the prop named surname, sets its value to the string Sample, and leaves every other prop as the literal has it. If the text is Sample "A", with the quotes, addProperty stores it as a plain string and the tree writes the quotes escaped, so the second parse gets back exactly what the caller passed.

A misspelt name deserves some care. If mapOf("surName" to "Sample") were quietly ignored, the surname field would keep its starting value and the reader would suspect the widget or the model. So the helper compares the map's keys with the names it finds in props and calls require, which throws an IllegalArgumentException saying "No client prop named surName". When several names are wrong, all of them are joined into that message. The check runs before any value is set.

The map carries text for every prop, including birthOrder and dateOfBirth, and addProperty with a String writes a JSON string. This follows the way the existing data is written, so TypedValue should probably accept "2" and "1990-01-01" just as it accepts the current literals, though a non-empty number is worth confirming on screen. The id may be replaced as well, which gives a caller a stable one. The filled preview leaves it out, so its id is still generated on every run.

For the filled preview I pick values that are plainly samples and belong to nobody. The two props with a fixed list of choices use Female, spelled as the form's own choices are, and the yes/no props use yes so that they differ from the starting values. Age is a literal and is not worked out from the date of birth, which I note beside it. Several comments have to follow: the function's doc comment stops being true once it has a parameter, and both the header and the note above dataStr should say that the literals are now starting values.

A test should pin down three things: calling with no values yields the literal data, naming one prop changes that prop and no other, and an unknown name throws with that name in the message. A value containing a quote is a worthwhile fourth case. The helper is private, so such tests have to go through the composables, or the helper's visibility can be widened if that proves awkward. Composing the filled preview once also checks that every name in its map really exists, because a wrong one would throw.

@@ -6,8 +6,11 @@
  * The resulting model is then drawn by DynamicPanel inside FrismKotlinTheme. The steps run in a
  * fixed order: parse both strings, build the model, then render it. Nothing is remembered between
  * compositions, so each run of the body parses both strings again and builds a new model.
+ * A caller may replace some of the client's values by prop name; the replacements are written into
+ * the values string before it is parsed. ClientScreenFilledPreview uses this to show a filled form.
  */
 import androidx.compose.runtime.Composable
+import com.google.gson.JsonObject
 import com.ralrirex.mobiemr.frismkotlin.io.IoModule
 import com.ralrirex.mobiemr.frismkotlin.rules.RulesEngine
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicUiDesc
@@ -19,17 +22,24 @@
 import java.util.UUID
 
 /**
- * Takes no parameters and returns nothing. All its input is the literal JSON below, so each run
- * shows the same form except for the generated id.
+ * Shows the client form. Called with no arguments it shows the literal JSON below as it stands, so
+ * each run gives the same form except for the generated id.
+ *
+ * @param values replacements for the client's values, keyed by prop name, such as "surname". Every
+ * value is given as text, the number and date ones too, the way the JSON below writes them. Props
+ * that are not named keep the value from the JSON. A name that no prop has throws an
+ * IllegalArgumentException.
  */
 @Composable
-fun ClientScreenPreview()
+fun ClientScreenPreview(values: Map<String, String> = emptyMap())
 {
     // The typed value is an "Object" whose props each pair a name, a type tag (Key, String, Date
     // or Number) and a value. Every value is written as a JSON string, including the number and
     // date ones, and many are empty strings. The id prop gets a new random UUID each time this
     // string is built, through Kotlin string interpolation inside the raw string. trimIndent drops
-    // the blank first and last lines and removes the indent the lines share.
+    // the blank first and last lines and removes the indent the lines share. These are the
+    // starting values: any prop named in the values parameter, the id included, is replaced
+    // before the string is parsed.
     val dataStr =
             """
         {
@@ -354,7 +364,9 @@
     val desc = IoModule.gson().fromJson(descStr, DynamicUiDesc::class.java)
     // If Gson is given empty input it returns null instead of throwing. The !! on data below would
     // then turn that null into a NullPointerException at the call.
-    val data = IoModule.gson().fromJson(dataStr, TypedValue::class.java)
+    // The caller's values go into the string first, so the parse into TypedValue is the same
+    // with or without them.
+    val data = IoModule.gson().fromJson(withPropValues(dataStr, values), TypedValue::class.java)
 
     // One RulesEngine is created for each run of the body. The callback below captures it, so
     // every call made through that callback uses this same instance.
@@ -381,3 +393,57 @@
         {}
     }
 }
+
+/**
+ * Shows the same form as ClientScreenPreview for a client whose details have all been entered. The
+ * id is left out of the map, so it is still generated on each run.
+ */
+@Composable
+fun ClientScreenFilledPreview()
+{
+    // sexAtBirth and genderIdentity are spelled as in the "availableValues" of their widgets. The
+    // age is a literal like the rest and is not worked out from dateOfBirth.
+    ClientScreenPreview(
+            mapOf(
+                    "name" to "Sample",
+                    "surname" to "Client",
+                    "dateOfBirth" to "1990-01-01",
+                    "age" to "34",
+                    "sexAtBirth" to "Female",
+                    "multipleBirth" to "yes",
+                    "birthOrder" to "2",
+                    "districtOfBirth" to "Sample district",
+                    "genderIdentity" to "Female",
+                    "mothersFirstName" to "Sample mother",
+                    "nationalIdNumber" to "ID-0000",
+                    "clientOkWithTelephoneContact" to "yes",
+                    "telephoneNumber" to "000 000 000",
+                    "uic" to "UIC-0000"
+            )
+    )
+}
+
+/**
+ * Returns dataStr with the value of each prop named in values replaced. With no values, dataStr
+ * comes back unchanged. A name that matches no prop is rejected, since a misspelt one would
+ * otherwise leave its field at the starting value with no sign of why.
+ */
+private fun withPropValues(dataStr: String, values: Map<String, String>): String
+{
+    if (values.isEmpty())
+    {
+        return dataStr
+    }
+
+    // The values are set on the parsed tree, not pasted into the text, so Gson escapes them.
+    val root = IoModule.gson().fromJson(dataStr, JsonObject::class.java)
+    val props = root.getAsJsonArray("props")
+            .map { it.asJsonObject }
+            .associateBy { it["name"].asString }
+
+    val unknown = values.keys - props.keys
+    require(unknown.isEmpty()) { "No client prop named ${unknown.joinToString()}" }
+
+    values.forEach { (name, value) -> props.getValue(name).addProperty("value", value) }
+    return root.toString()
+}
